Startup in MainActivity is harder to follow than it should be. onCreate mixes the start sequence with the WebView settings and the wiring of the native player, home and splash. The layout parameters are spelled out at length. countVlcCrash hides its one condition inside a scope function chained to the preference editor's own apply, and repeats its stored keys as raw strings. Make both routines short and plain to read, without repetition. Startup order, the JavaScript interface names, the stored keys and the crash count must stay exactly as they are.

onCreate does two levels of work at once. It runs the start sequence, and in between it configures the WebView and builds the native objects that share it. A reader who wants to know in what order things happen has to step over two settings flags, a background colour and a chain of assignments between np, home and splash. None of this is wrong in behaviour; the cost falls on the next person who has to touch startup and must work out which lines depend on each other.

The order does matter in places, so I keep it exactly. np has to exist before home.np is assigned, home.accent is read only once home exists, and both JavaScript interfaces are registered before loadUrl, because an object added later only becomes visible to a page after its next load. If I move the native wiring as one block into attachNative and call it right after setContentView, each of those statements runs in the same sequence as today. The WebView creation goes into createWeb, called at the point where the view is built now.

The SetJavaScriptEnabled suppression currently covers all of onCreate although only one statement needs it. It should follow that statement into createWeb, so that the exemption covers the WebView settings and nothing else. attachNative takes root and web as parameters instead of reading new properties. I prefer that to promoting the two views to lateinit fields, which would shorten the signatures but give the activity more state and more ways to use it too early.

For the layout, the current call names FrameLayout.LayoutParams three times to say that the WebView fills its parent. ViewGroup has an addView overload that takes a width and a height, starts from the parent's default parameters and sets those two values. For a FrameLayout that gives the same kind of parameters, with the same size and no explicit gravity. Calling addView(web) alone would also fill the parent, since that is the FrameLayout default, but it would leave the intent unsaid, so I keep MATCH_PARENT visible through an import.

countVlcCrash is the awkward part. Its final expression has two calls named apply in a row: the first is Kotlin's scope function holding the condition, the second is the editor's method that saves the values. Mistaking one for the other is easy, and dropping the last would silently save nothing. I hold the editor in a local, write the condition as an ordinary if, and end with a single edit.apply(). Both values still go out in one save, which is better than two separate edits that could leave the mark cleared and the count behind.

Take playEng at "vlc", playBoot at 12, a device boot count of 12 and vlcCrash at 2. The present lines store an empty playEng and a vlcCrash of 3, and the new lines store the same. With playBoot at 11 instead, both versions clear playEng and leave vlcCrash at 2. If playBoot was never stored, it reads as -1, which does not match even the fallback boot count of 0, so nothing is counted in either version. Any playEng other than "vlc" returns early before anything is written.

playEng and vlcCrash each appear twice in the method, so a typo in one of them would break the read and write pairing without any compile error. I give those two a private constant in the companion with the same text. playBoot is used once here and stays a literal. The player side probably writes these keys with its own strings, so the values must not change; sharing the constants across classes would be a wider change than this one needs. PORT keeps its name, value and visibility.

Callers are unaffected: HomeWatch starts the activity by its class through an Intent, and its test only checks the component's class name. The new functions are private and the two lateinit properties np and home keep their names. A test worth having would seed the nx preferences with the values above and check playEng and vlcCrash after creation, for the matching, differing and missing playBoot cases. Whether the activity can be created in a local unit test depends on Relay and NativePlayer, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -19,25 +20,15 @@
     lateinit var np: NativePlayer
     private lateinit var relay: Relay
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         countVlcCrash()
         relay = Relay(this, PORT).apply { start() }
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        val web = WebView(this).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        root.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val web = createWeb()
+        root.addView(web, MATCH_PARENT, MATCH_PARENT)
         setContentView(root)
-        np = NativePlayer(this, web, root)
-        web.addJavascriptInterface(np, "NativePlayer")
-        home = NativeHome(this, root, web)
-        home.np = np
-        web.addJavascriptInterface(home, "NativeHome")
-        home.splash = NativeHomeSplash(this, root, home.accent)
+        attachNative(root, web)
         web.loadUrl("http://127.0.0.1:$PORT/")
     }
 
@@ -45,11 +36,29 @@
      *  depuis ce même démarrage de l'appareil est un plantage. */
     private fun countVlcCrash() {
         val p = getSharedPreferences("nx", MODE_PRIVATE)
-        if (p.getString("playEng", "") != "vlc") return
+        if (p.getString(PLAY_ENG, "") != "vlc") return
         val boot = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, 0)
-        p.edit().putString("playEng", "")
-            .apply { if (p.getInt("playBoot", -1) == boot) putInt("vlcCrash", p.getInt("vlcCrash", 0) + 1) }
-            .apply()
+        val edit = p.edit().putString(PLAY_ENG, "")
+        if (p.getInt("playBoot", -1) == boot) edit.putInt(VLC_CRASH, p.getInt(VLC_CRASH, 0) + 1)
+        edit.apply()
+    }
+
+    /** WebView de la page embarquée, à fond transparent. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWeb(): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Crée le lecteur, l'accueil et le splash natifs ; à appeler avant de charger la page. */
+    private fun attachNative(root: FrameLayout, web: WebView) {
+        np = NativePlayer(this, web, root)
+        web.addJavascriptInterface(np, "NativePlayer")
+        home = NativeHome(this, root, web)
+        home.np = np
+        web.addJavascriptInterface(home, "NativeHome")
+        home.splash = NativeHomeSplash(this, root, home.accent)
     }
 
     override fun dispatchKeyEvent(e: KeyEvent): Boolean = home.key(e) || super.dispatchKeyEvent(e)
@@ -67,5 +76,9 @@
     companion object {
         /** Port du relais local. */
         const val PORT = 8377
+
+        /** Clés des préférences « nx » lues et écrites par countVlcCrash. */
+        private const val PLAY_ENG = "playEng"
+        private const val VLC_CRASH = "vlcCrash"
     }
 }
